The district adapter can be asked to filter through getFilter, but doing so never narrows its entries, because the inherited filter searches ArrayAdapter's own list, which stays empty here. Picking a district from a long list therefore means scrolling through all of it.

Filtering should leave only the districts whose name contains the typed text, ignoring case and surrounding spaces. Empty text brings every district back. Changes to the list passed in must still show after notifyDataSetChanged, also during a search. Positions and the reported match count should follow the narrowed entries. Without a search, nothing changes.

The adapter keeps its entries in districtArrayList, the list handed to the constructor, while super(context, resource) gives ArrayAdapter nothing to hold. The header comment says so directly: count and items come from the passed list and not from the internal one. ArrayAdapter is already Filterable, though, so getFilter returns a working object that searches that internal, empty list. A caller who filters gets no error and no narrowing, which is a poor answer for a class whose whole job is to let someone pick a district by name.

Take a list holding Nashik, Pune and Nagpur, and a filter call with " PU". At present the inherited filter finds nothing in its empty list and reports a count of 0, while the adapter still offers all three entries and getItem(0) is still Nashik. With the new lines the text becomes "pu", the adapter offers Pune and Nagpur, the reported count is 2 and getItem(0) is Pune. Filtering next with an empty string or null puts all three back in their original order.

One way out is to pass the list to the ArrayAdapter constructor and let its own filter do the work. I don't want that: its default filter matches on the toString of each entry, and I can't count on Datum returning its name there. It also matches the start of words only, and once it has filtered it works from its own copy, which breaks the rule that callers change their list and then call notifyDataSetChanged. Matching on getBmName keeps the search tied to the text the header says each row shows.

So I keep two references. allDistricts always points to the caller's list, and districtArrayList becomes whatever is on offer now. Without a search both are the same object, so getItem reads exactly what it reads today, including entries the caller has added since. During a search districtArrayList is a fresh ArrayList of matches. The caller's list is never written to, which matters because the registration fragment hands over its own districtList and probably goes on using it.

The narrowing belongs in notifyDataSetChanged, because that is the signal callers are already told to send after altering the list. If matches were computed only when the text changes, a district added during a search would stay hidden until the next keystroke. With the rebuild there, adding Puri to the list while "pu" is active and then notifying gives three matches. The filter itself only has to store the text and notify.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and walking the caller's list there could collide with a change made on the UI thread. I therefore return an empty FilterResults from it and do the work in publishResults, which runs on the UI thread. A pass over district names is short enough for that. Setting results.count after the rebuild still reaches a FilterListener, since the listener is called after publishing. I also create the filter on first use, so merely constructing the adapter sets up nothing new.

Some edges need care. A district without a name can't match any text, so it drops out during a search and comes back when the text is cleared, rather than causing a null pointer. Text made only of spaces trims to empty and counts as no search. Both sides are lowercased with Locale.ROOT so the device language doesn't alter the result. I take getBmName to return a String, which is very probably the case. The visible consequence for callers is that a position now refers to the narrowed entries, so any click handler that indexes its own list has to use getItem once it starts filtering; that should be checked when a search box is wired up.

A test should pin down the " PU" case with its order and count, the return to the full list for null and for blank text, a nameless entry, and an addition followed by notifyDataSetChanged both with and without a search. It should also assert that the list passed in has the same contents after filtering as before. The header comment needs a small correction too, since count and items no longer always come straight from that list.

@@ -1,7 +1,9 @@
 /*
  * Backs a spinner or list of district entries (Datum) and shows each entry's getBmName text. The
  * entries live in a list passed to the constructor, and count and items come from that list, not
- * ArrayAdapter's internal one. Changes to what is shown therefore go through that list, followed
+ * ArrayAdapter's internal one. While a search text is set through getFilter, they come from just
+ * those entries of the passed list whose name contains the text. The passed list itself is never
+ * altered here. Changes to what is shown therefore go through that list, followed
  * by notifyDataSetChanged. Dropdown rows are built by getView too, which inflates the shared row
  * layout once and keeps the TextView in a holder tag for reuse.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,15 +25,22 @@
 import com.obnedor.fillnows.model.StateResponse.State;
 import com.obnedor.fillnows.model.StateResponse.district.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapterForDistrict extends ArrayAdapter<Datum> {
 
+    // The caller's list, and the entries on offer: the same list unless a search text is set.
+    private final List<Datum> allDistricts;
     private List<Datum> districtArrayList;
+    private String nameQuery = "";
+    private Filter nameFilter;
     private Context mContext;
 
     public CustomAdapterForDistrict(@NonNull Context context, int resource, List<Datum> districtArrayList) {
         super(context, resource);
+        this.allDistricts = districtArrayList;
         this.districtArrayList = districtArrayList;
         this.mContext = context;
     }
@@ -44,6 +54,45 @@
     @Override
     public Datum getItem(int position) {
         return districtArrayList.get(position);
+    }
+
+    // Picks the matches anew each time, so changes to the caller's list also show during a search.
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameQuery.isEmpty()) {
+            districtArrayList = allDistricts;
+        } else {
+            districtArrayList = new ArrayList<>();
+            for (Datum datum : allDistricts) {
+                String name = datum.getBmName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    districtArrayList.add(datum);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                // Runs on a worker thread, so the caller's list is left alone here.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
